The exercise library loses or garbles text when it is downloaded. An exercise whose Spanish translation has a blank name is dropped even when a usable English name exists, and a blank Spanish description leaves the exercise with no explanation despite an English one. HTML entities such as accented letters, quotes and degree signs stay as raw codes in descriptions, and names are never decoded at all. A missing value should not show up as text either. Every exercise with a usable name in either language should appear, with readable text, still preferring Spanish. The downloaded count may rise accordingly.

The trouble starts where the download picks a translation. It takes the first entry whose language is ESPANOL, falls back to the first one whose language is INGLES, and from then on reads both name and description from that single object. The choice depends only on the entry existing, not on whether it holds anything. So the English fallback works when there is no Spanish entry at all, and fails when there is one that somebody left half filled in.

Take an exercise with a Spanish entry whose name is a single space and an English entry named "Squat". Today tr is the Spanish object, nombre trims to the empty string, and the isBlank check continues to the next exercise, so "Squat" never reaches the output although its name was right there. With the new selection the blank Spanish name is passed over and nombre becomes "Squat".

The description has a quieter version of the same fault. With a Spanish name of "Sentadilla", a Spanish description of "<p>&nbsp;</p>" and an English description of "<p>Bend your knees</p>", the present code stores an empty string under "d", because the markup cleans away to nothing. The user sees an exercise with no instructions. The check for emptiness therefore has to be made on the cleaned text, not on the raw field, since the raw Spanish value here is not blank.

That suggests choosing name and description separately. I could instead look for the first translation in which both are complete, but that would give up a good Spanish name just because its description is missing. Picking each field on its own can pair a Spanish name with an English description, and I accept that: the name stays in the user's language and the explanation is at least there. When the Spanish entry is complete, both texts still come from it.

The candidates become all Spanish entries followed by all English ones, in the order they arrive. Collecting them all rather than the first of each language costs nothing and also covers a repeated Spanish entry whose first copy is blank. Entries in other languages remain ignored, so an exercise with neither Spanish nor English still yields an empty name and is skipped, as it is now.

Null values need care too. On Android, optString turns an explicit JSON null into the four letters "null", so a null Spanish name would pass the isBlank check and become an exercise called "null". Passing over fields for which isNull is true, before reading them, avoids that and treats an absent key the same way. I prefer that to comparing the result with the string "null", because the comparison would also reject a real text with that spelling.

The second half of the problem is in limpiarHtml. After removing tags it replaces exactly two entities, &nbsp; and &amp;. Given "<p>Flexi&oacute;n &lt; 90&deg; &amp; pausa</p>" it returns "Flexi&oacute;n &lt; 90&deg; & pausa". The new code returns "Flexión < 90° & pausa". Numeric references have the same fault today: "&#39;" and "&#xF1;" survive as written, where they should read as an apostrophe and an ñ.

Adding more replace calls to the chain is the obvious extension, but it is fragile. Each call sees the output of the earlier ones, so if &amp; is handled before &lt;, the text "&amp;lt;" turns into "<" instead of the literal "&lt;" the author wrote. A single pass over the string with one pattern, looking each reference up once, has no such ordering trap. For "&amp;lt;" it gives "&lt;", which is also what the two present replacements give. The decoding also has to follow the tag removal, otherwise a decoded "<" could be taken for the start of a tag and swallow the words after it.

Android does have its own HTML converter, but it applies its own rules for paragraphs and spacing, and this function already has a settled result for those: "<p>Sube</p><p>Baja</p>" becomes "Sube\nBaja". I would rather keep the tag and newline steps exactly as they are and replace only the entity step. A table of names covers the basic markup characters, the Spanish letters and punctuation, and common typography such as dashes, curly quotes, degrees and fractions. It is not the complete HTML list, and a name outside it stays in the text untouched, which is what happens to it now.

Numeric codes need a few limits. The pattern bounds the digits, so the conversion to Int cannot overflow, and a code beyond the Unicode range or in the surrogate block is left as written. Code 160 becomes an ordinary space, in line with what &nbsp; already gives, and control codes become a space as well, because a stray carriage return is of no use in a description. Codes above the basic plane go through Character.toChars, so they come out as a proper pair.

Names get the same decoding, but not the tag removal. Today a name is only trimmed, so "Extensi&oacute;n" would be stored like that, and a search on the readable word would probably miss it. Names are plain titles, and stripping everything between angle brackets from them would be a new risk with no visible need. Decoding followed by trim is enough, and a bare ampersand in "Clean & Jerk" does not match the pattern, so such names come through unchanged.

What callers see is modest. The stored record keeps the keys "id", "n" and "d" with the same types, so the format does not move. The number descargarBiblioteca hands back can be higher, since exercises that were dropped are now kept. A library already saved on a device keeps its old texts until it is downloaded again. I do not want to repair it when it is read, because the discarded English texts are not in it and only a fresh download can bring them back.

Tests should pin the results of a download from a served page rather than the private helpers. The useful cases are a blank Spanish name with an English one, a Spanish description that is only markup, a null name beside a valid one, a complete Spanish entry that must still win, and no usable name in either language. For the text itself I would check the "Flexión < 90° & pausa" example, "&amp;lt;" staying "&lt;", an unknown entity left alone, and an out-of-range numeric code that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads the wger exercise catalogue page by page, reduces each exercise to a compact JSON
- * record with Spanish category and equipment labels, and writes the result to a file in the app's
+ * record with a plain-text name and description, taken from the Spanish or else the English
+ * translation, and Spanish category and equipment labels, and writes the result to a file in the app's
  * files directory. cargar reads that file into Ejercicio objects and keeps them in a shared
  * volatile cache, which descargar clears after rewriting the file. buscar filters any loaded list,
  * and descargada only checks that the file exists.
@@ -21,11 +22,12 @@
 object Biblioteca {
     private const val ARCHIVO = "ejercicios.json"
     /**
-     * These two codes are compared against each translation's "language" field to pick the Spanish
-     * text first and the English text second.
+     * These two codes are compared against each translation's "language" field. IDIOMAS lists them
+     * in order of preference: a text is taken in English only when no Spanish one has content.
      */
     private const val ESPANOL = 4
     private const val INGLES = 2
+    private val IDIOMAS = listOf(ESPANOL, INGLES)
 
     private val CATEGORIAS = mapOf(
         "Abs" to "Abdomen", "Arms" to "Brazos", "Back" to "Espalda", "Calves" to "Pantorrillas",
@@ -37,6 +39,25 @@
         "Pull-up bar" to "Barra de dominadas", "Resistance band" to "Banda elástica", "SZ-Bar" to "Barra Z",
         "Swiss Ball" to "Pelota suiza", "none (bodyweight exercise)" to "Sin equipo"
     )
+
+    /**
+     * HTML entity names, without "&" and ";", and the text each one stands for. "nbsp" gives an
+     * ordinary space. Names missing from this map are left in the text as they came.
+     */
+    private val ENTIDADES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "aacute" to "á", "eacute" to "é", "iacute" to "í", "oacute" to "ó", "uacute" to "ú",
+        "Aacute" to "Á", "Eacute" to "É", "Iacute" to "Í", "Oacute" to "Ó", "Uacute" to "Ú",
+        "ntilde" to "ñ", "Ntilde" to "Ñ", "uuml" to "ü", "Uuml" to "Ü",
+        "iquest" to "¿", "iexcl" to "¡", "laquo" to "«", "raquo" to "»",
+        "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+        "ndash" to "–", "mdash" to "—", "hellip" to "…", "bull" to "•",
+        "deg" to "°", "ordm" to "º", "ordf" to "ª", "times" to "×",
+        "frac14" to "¼", "frac12" to "½", "frac34" to "¾"
+    )
+
+    // Referencia decimal (&#39;), hexadecimal (&#x27;) o con nombre (&quot;)
+    private val ENTIDAD = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);")
 
     /**
      * A null value means the file has not been read yet or was just replaced by descargar.
@@ -96,10 +117,11 @@
                 val ej = results.getJSONObject(i)
                 val translations = ej.getJSONArray("translations")
                 val entries = List(translations.length()) { k -> translations.getJSONObject(k) }
-                // Preferir la traducción en español; si no hay, la inglesa
-                val tr = entries.find {it.optInt("language") == ESPANOL } ?: entries.find {it.optInt("language") == INGLES } ?: continue
-                val nombre = tr.optString("name").trim()
-                if (nombre.isBlank()) continue
+                // Primero las traducciones en español, luego las inglesas. Nombre y descripción se
+                // eligen por separado: cada uno sale de la primera traducción que lo traiga.
+                val candidatas = IDIOMAS.flatMap { idioma -> entries.filter { it.optInt("language") == idioma } }
+                val nombre = primerTexto(candidatas, "name") { decodificarEntidades(it).trim() }
+                if (nombre.isEmpty()) continue
                 val eq = ej.optJSONArray("equipment") ?: JSONArray()
                 // Equipment names missing from EQUIPOS are kept in English.
                 val traduccion = List(eq.length()) { j -> eq.getJSONObject(j).optString("name").let { EQUIPOS[it] ?: it }}
@@ -108,7 +130,7 @@
                 val cat = ej.optJSONObject("category")?.optString("name").orEmpty()
                 out.put(JSONObject()
                     .put("id", ej.getInt("id")).put("n", nombre)
-                    .put("d", limpiarHtml(tr.optString("description")))
+                    .put("d", primerTexto(candidatas, "description") { limpiarHtml(it) })
                     .put("c", CATEGORIAS[cat] ?: cat).put("e", equipo)
                     .put("i", if (imgs != null && imgs.length() > 0) imgs.getJSONObject(0).optString("image") else ""))
             }
@@ -123,13 +145,43 @@
     }
 
     /**
-     * Line-ending tags become newlines, all other tags are removed, and runs of three or more
-     * newlines shrink to two. For example, "<p>Sube</p><p>Baja</p>" becomes "Sube\nBaja\n" and is
-     * then trimmed to "Sube\nBaja".
+     * Returns the first value of clave that still has content after limpiar, or "" if none has.
+     * Absent and JSON null values are passed over, because optString can give the latter back as
+     * the text "null".
      */
-    private fun limpiarHtml(s: String): String = s
-        .replace(Regex("<br\\s*/?>|</p>|</li>"), "\n")
-        .replace(Regex("<[^>]+>"), "")
-        .replace("&nbsp;", " ").replace("&amp;", "&")
-        .replace(Regex("\n{3,}"), "\n\n").trim()
+    private fun primerTexto(traducciones: List<JSONObject>, clave: String, limpiar: (String) -> String): String =
+        traducciones.asSequence()
+            .filterNot { it.isNull(clave) }
+            .map { limpiar(it.optString(clave)) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Line-ending tags become newlines, all other tags are removed, entities are decoded, and runs
+     * of three or more newlines shrink to two. For example, "<p>Sube</p><p>Baja</p>" becomes
+     * "Sube\nBaja\n" and is then trimmed to "Sube\nBaja". Entities wait until the tags are gone, so
+     * a decoded "<" is never taken for the start of a tag.
+     */
+    private fun limpiarHtml(s: String): String =
+        decodificarEntidades(s.replace(Regex("<br\\s*/?>|</p>|</li>"), "\n").replace(Regex("<[^>]+>"), ""))
+            .replace(Regex("\n{3,}"), "\n\n").trim()
+
+    /**
+     * Decodes each entity once, in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown
+     * names and codes that are not valid characters are left as they came.
+     */
+    private fun decodificarEntidades(s: String): String = ENTIDAD.replace(s) { m ->
+        val ref = m.groupValues[1]
+        val codigo = when {
+            ref.startsWith("#x", ignoreCase = true) -> ref.drop(2).toInt(16)
+            ref.startsWith("#") -> ref.drop(1).toInt()
+            else -> return@replace ENTIDADES[ref] ?: m.value
+        }
+        when {
+            // El espacio duro y los caracteres de control quedan en un espacio normal
+            codigo == 0xA0 || codigo < 0x20 -> " "
+            codigo in 0xD800..0xDFFF || !Character.isValidCodePoint(codigo) -> m.value
+            else -> String(Character.toChars(codigo))
+        }
+    }
 }
